The sign-in card writes out the same show-or-hide choice by hand wherever it sets up its progress view, push button, sign button, tip area, cover and welfare banner, in slightly different forms. The tip wording sits in nested branches in the middle of the refresh, which also asks about the login state twice, and the claimable-reward check carries more bookkeeping than it needs. Please simplify this so each decision is easy to find and stated once. What users see must stay exactly as it is, and existing callers must keep working untouched.

The card's job is to turn a few facts (logged in or not, signed or not, push enabled or not, cover present or not) into visible or hidden children. Today each of those facts is translated by hand. The progress view uses a ternary on RouterBridge.isLoggedIn() both in initView and in setSignTaskData, the push button uses the reversed ternary GONE : VISIBLE, the sign button spells it with View.VISIBLE and View.GONE, and the cover and the banner set VISIBLE in one branch and GONE in the other. Nothing is wrong with the results, but it is one idea in four shapes.

The reversed form on the push button is the one I like least. To read it I have to hold "enabled means GONE" in my head, while its neighbours say "true means VISIBLE". A small private helper that takes a view and a boolean lets every site state the condition for being shown, so the push button becomes "shown when push is not enabled" and reads like the rest.

The second knot is the tip. Inside setSignTaskData the text is chosen four levels deep: logged in, then days not null, then lottery or claimable reward, then signed or not. The innermost choice is an if placed alone inside an else, which is just an else-if. There are really three outcomes in a strict priority: the not-received text, the signed-today text, or an empty string. A flat chain in its own method shows that priority directly, and leaves the refresh method to say what gets refreshed.

The refresh also asks RouterBridge.isLoggedIn() twice, once for the progress view and once for the tip area. Both answers serve the same rule, that these two parts are for logged-in users. Reading it once into a local makes the rule explicit, and the two parts cannot disagree within one call. The only theoretical difference is a login state that flips between the two reads, which would give a half-updated card today; that is probably not something that happens in practice, and a consistent answer is the better one anyway.

I consider having the tip method return the text instead of setting it. The branches mix string resource ids with a literal empty string, so a return value would force a resource lookup of my own or a special id meaning blank. Calling setText in each branch, as the present code does, keeps the same overloads and the same text resolution, so I let the method set mTvTip itself. I also pass the data object in as an argument rather than reading the field, so that the tip keeps working from exactly the object handed to that call.

hasClaimableReward keeps a result flag, a cached length, an index and a break, all to answer whether any reward has awardStatus 0 and is done. A for-each loop that returns true on the first match and false at the end says the same thing. It is public, so its name, parameter and answers stay. An empty list still gives false, and a null list still fails as before, which is in line with its comment that the list must not be null.

Take a concrete input: a logged-in user, days present with isCanLottery() false, isIsSigned() true, and one reward with awardStatus 0 and isIsDone() true. Under the present lines the flag in hasClaimableReward turns true at index 0, the outer condition holds, and the tip is personcenter_rewardnot_received even though today is signed. Under the new lines the loop returns true at the first reward, the first branch of the chain is taken, and the tip is the same resource.

Now take the same user not yet signed, with two rewards, the first with awardStatus 1 and done, the second with awardStatus 0 and not done. Today the loop runs to the end with result still false, the code goes into the else, isIsSigned() is false, and the text becomes an empty string. With the flat chain both conditions fail in turn and the last branch sets the same empty string. In both cases setSignDays(days) still follows the tip text.

Some asymmetries have to survive. When the user is logged in but days is null, the tip text is left alone while mTvTip and mTipLayout still become visible, so the visibility calls must stay outside the days check. When the user is logged out, only mTipLayout is hidden and mTvTip is not touched, so mTvTip keeps its own call inside the logged-in branch instead of going through the helper. I also leave the tip area as the last thing set, as it is today.

For the cover and the banner the visibility moves ahead of the branch, and the branch then only holds the work for the present case. A null cover still hides the image and does nothing else. For the banner, an empty or null list hides mViewPager and does not assign the welfareItems field, so an earlier list is kept. Setting the banner visible just before the field assignment rather than just after it makes no difference, as these are consecutive statements in one call.

Callers are not affected. WelfareCenterHeader uses setSignTaskData and setSignButtonVisible, the latter with both a plain and a negated flag, and both keep their signatures and meaning. I keep setSignButtonVisible as the public door and let it delegate to the helper, while the helper and the tip method stay private, so the class offers nothing new to the outside.

Since this is meant to leave behaviour alone, a test should pin what is easy to disturb: the three tip outcomes and their priority, the unchanged tip text when days is null, the tip area hidden for a logged-out user, and the push button hidden exactly when push is enabled. For hasClaimableReward, an empty list, a match in last position and a list of near misses are enough. A null cover and an empty welfare list after a full one cover the remaining two places.

@@ -130,7 +130,7 @@
         ResourceUtils2.inflate(context, R.layout.personcenter_view_sing_prize, this, true);
         setOrientation(VERTICAL);
         ButterKnife.bind(this);
-        mSignDaysView.setVisibility(RouterBridge.isLoggedIn() ? VISIBLE : GONE);
+        showOrHide(mSignDaysView, RouterBridge.isLoggedIn());
         // Registers this view to get the expansion callbacks that drive the fade in
         // onExpansionUpdate.
         mExpanded.setOnExpansionUpdateListener(this);
@@ -152,35 +152,38 @@
             setSignButtonVisible(signTaskData != null && !signTaskData.isIsSigned());
         }
         // 是否显示开通知
-        mBtnSetPush.setVisibility(PushSettingHelper.isPushEnabled(getContext()) ? GONE : VISIBLE);
-
-        mSignDaysView.setVisibility(RouterBridge.isLoggedIn() ? VISIBLE : GONE);
+        showOrHide(mBtnSetPush, !PushSettingHelper.isPushEnabled(getContext()));
+
+        // Logged-out users see neither the progress view nor the tip area.
+        boolean loggedIn = RouterBridge.isLoggedIn();
+        showOrHide(mSignDaysView, loggedIn);
         showRewards(signTaskData != null ? signTaskData.getRewards() : null);
         SignTaskData.SevenDaySign days = signTaskData != null ? signTaskData.getSevenDaySignIn() : null;
 
-        // Logged-out users see no tip area, and the progress view is already hidden above.
-        if (!RouterBridge.isLoggedIn()) {
-            mTipLayout.setVisibility(GONE);
-        } else {
+        if (loggedIn) {
             if (days != null) {
-                // A lottery chance or an unclaimed reward takes priority over the signed-today
-                // text; otherwise the tip is blank. Example: one reward with awardStatus 0 and
-                // isDone true shows the not-received text even when today is already signed.
-                if (days.isCanLottery() || hasClaimableReward(signTaskData.getRewards())) {
-                    mTvTip.setText(R.string.personcenter_rewardnot_received);
-                } else {
-                    if (signTaskData.isIsSigned()) {
-                        mTvTip.setText(R.string.personcenter_signedin_today);
-                    } else {
-                        mTvTip.setText("");
-                    }
-                }
+                showTipText(signTaskData, days);
                 mSignDaysView.setSignDays(days);
             }
             // Shown whenever the user is logged in, even when days is null and the tip keeps its
             // earlier text.
             mTvTip.setVisibility(VISIBLE);
-            mTipLayout.setVisibility(VISIBLE);
+        }
+        showOrHide(mTipLayout, loggedIn);
+    }
+
+    /**
+     * A lottery chance or an unclaimed reward takes priority over the signed-today text; otherwise
+     * the tip is blank. Example: one reward with awardStatus 0 and isDone true shows the
+     * not-received text even when today is already signed.
+     */
+    private void showTipText(SignTaskData signTaskData, SignTaskData.SevenDaySign days) {
+        if (days.isCanLottery() || hasClaimableReward(signTaskData.getRewards())) {
+            mTvTip.setText(R.string.personcenter_rewardnot_received);
+        } else if (signTaskData.isIsSigned()) {
+            mTvTip.setText(R.string.personcenter_signedin_today);
+        } else {
+            mTvTip.setText("");
         }
     }
 
@@ -195,7 +198,14 @@
     }
 
     public void setSignButtonVisible(boolean visible) {
-        mBtnSign.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(mBtnSign, visible);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the card.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -203,16 +213,12 @@
      * false, and the list must not be null.
      */
     public boolean hasClaimableReward(List<SignTaskData.Reward> rewards) {
-        boolean result = false;
-        int length = rewards.size();
-        for (int i = 0;i<length;i++) {
-            SignTaskData.Reward reward = rewards.get(i);
+        for (SignTaskData.Reward reward : rewards) {
             if (reward.getAwardStatus() == 0 && reward.isIsDone()) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -396,8 +402,8 @@
      * as they were.
      */
     public void setCover(final WelfareCover cover) {
+        showOrHide(mIvCover, cover != null);
         if (cover != null) {
-            mIvCover.setVisibility(VISIBLE);
             ImageLoader.load(cover.image)
                     .setCornerRadius(ResourceUtils2.dpToPx(16))
                     .into(mIvCover);
@@ -409,8 +415,6 @@
                 RouterUtils.routeUrl(cover.url)
                         .go(getContext());
             });
-        } else {
-            mIvCover.setVisibility(GONE);
         }
     }
 
@@ -420,11 +424,10 @@
      * new start-gravity snap helper.
      */
     public void setWelfareItems(List<WelfareItem> welfareItems) {
-        if (CollectionUtils.isCollectionEmpty(welfareItems)) {
-            mViewPager.setVisibility(GONE);
-        } else {
+        boolean hasItems = !CollectionUtils.isCollectionEmpty(welfareItems);
+        showOrHide(mViewPager, hasItems);
+        if (hasItems) {
             this.welfareItems = welfareItems;
-            mViewPager.setVisibility(VISIBLE);
             LinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mViewPager.setLayoutManager(manager);
